In Keyvalue, the chaining with-methods store their argument without involving the setters, and equals and hashCode ignore the getters. A subclass that overrides an accessor therefore behaves differently depending on how a value was set, and can compare unequal to a pair that reports the same name and value. Setting a value either way should have the same effect, and equality and hash codes should follow what callers read. Plain Keyvalue objects must behave as they do today. The class and field value descriptions also speak of a list of keys, although an object holds one pair; please correct them.

Keyvalue is a small pair: a field name and a field value, each with a setter, a getter and a chaining with-method. The setter and the with-method are meant to be two spellings of one operation, but the present code implements them separately. setFieldName assigns this.fieldName, and withFieldName assigns this.fieldName again on its own before returning this. The value half has the same duplication.

In the plain class the two assignments are identical, so nobody can tell them apart. The difference appears as soon as a subclass overrides a setter. The class is public and not final, and the comment in equals says outright that subclass instances pass the instanceof test, so subclasses are something this code already reckons with. An override of setFieldName takes effect for callers of the setter and is silently skipped for callers of withFieldName.

The reading side has the matching flaw. getFieldName returns this.fieldName and can be overridden, but equals appends fieldName and otherObject.fieldName directly, and hashCode appends the raw fields too. If a subclass presents the name in some other form, equality and hashing keep working on a stored form that no caller of the getter ever sees.

Take a subclass whose setFieldName trims its argument before passing it on. Today setFieldName("owner ") leaves "owner" in the object, while withFieldName("owner ") leaves "owner " with the trailing space. With the same field value in both, equals returns false for the two objects, although both received the same input. Once withFieldName calls setFieldName, both hold "owner", and they compare equal with equal hash codes.

Now take a subclass whose getFieldName returns the name in lower case. Give it the stored name "Owner" and the value "ann", and compare it with a plain Keyvalue holding "owner" and "ann". Both getters answer "owner", yet equals says false today because it compares "Owner" with "owner". Reading through the getters on both sides, it says true in either direction, and hashCode feeds the same two strings to HashCodeBuilder for each object.

The direct remedy is to give each value one way in and one way out: the with-methods call the setters, and equals and hashCode call the getters. The opposite direction, with the setter calling the with-method, would also remove the duplicate assignment, but the setters are the members that carry the Element and Type annotations, so they are the natural place for the real work. Making the class or its accessors final would rule the problem out as well, but that could break a subclass that exists elsewhere, which is too high a price for this.

I want equals and hashCode to move together. If only equals went through the getters, the lower-case example would give two equal objects with different hash codes, which breaks hashed collections. Both therefore read getFieldName and getFieldValue, in the same order as now, with the same two builders. The symmetry also holds, because the getters are called on this and on otherObject alike, so it does not matter which side is the subclass, as long as that subclass leaves equals alone.

For plain Keyvalue objects nothing changes. The setters assign exactly what the with-methods assign today, and the getters return exactly the fields the comparison uses today. The metadata handler builds its entries with new Keyvalue().withFieldName(...).withFieldValue(...), and that chain still compiles and yields the same pair, since each with-method still returns this. Null needs no special treatment either: two empty objects still compare equal, and with both getters returning null the hash code is still 17·37·37, that is 23273.

Delegation brings one hazard. A subclass that overrides setFieldName by calling withFieldName works today, but would call itself without end afterwards. I consider that an unlikely way to write an override, but it still has to be checked whether any subclass does it, and the class description should state the restriction. A subclass that overrides both methods and converts the argument in each would now convert twice on the chaining path, which is harmless for something like trimming. An overriding setter that rejects an argument by throwing will now also make the with-method throw, and that is the intended outcome.

The descriptions need attention for the same reason. The class comment says the type represents a list of keys used to match strings against a list of keys, and the comment on the field value speaks of the value corresponding to the list of keys. Neither is true: an object holds one name and one value, and it is the metadata methods around it that take several Keyvalue objects. Someone deciding what an override may do needs to know both that this is a single pair and that the other methods go through its accessors, so I state both facts there and note on the getters that equality depends on them.

The mapped form should stay out of this entirely. The typedef name, the element names and the two String fields keep their names and types, so what is sent or serialized for a plain pair does not depend on the change. I also leave the accessor signatures alone, including the return type of the with-methods, because callers chain on it.

A test should pin down the two subclass cases: one with a trimming setter, checked through both the setter and the with-method for the name and again for the value, and one with a lower-casing getter, checked for equality in both directions and for equal hash codes. Beside them, plain objects should be covered: a chained pair equals one filled by setters, a different value makes two pairs unequal, each with-method returns the same instance, and two empty pairs are equal with hash code 23273.

@@ -16,8 +16,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Represents a list of keys that can be used to match strings
- * against a list of keys.
+ * Represents a single metadata entry: one field name and the one field value that belongs to
+ * it. Metadata with several fields takes several of these objects.
+ * <p>
+ * The with-methods store through the setters, and equals and hashCode read through the getters,
+ * so a subclass that overrides an accessor changes those methods along with it. An overriding
+ * setter must not call the with-method of the same value, because that method calls the setter.
  */
 @Typedef(value="keyvalue")
 public class Keyvalue implements Serializable
@@ -38,6 +42,12 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the key of this pair. equals and hashCode read the key through this method, so an
+     * override counts for them as well.
+     *
+     * @return the field name, or null if none has been set
+     */
     public String getFieldName()
     {
         return this.fieldName;
@@ -47,16 +57,23 @@
 
     /**
      * Returns this same instance rather than a copy, so calls can be chained, as in new
-     * Keyvalue().withFieldName(n).withFieldValue(v).
+     * Keyvalue().withFieldName(n).withFieldValue(v). The name is stored by setFieldName, so both
+     * ways of setting it have the same effect.
+     *
+     * @param fieldName the key of this pair
+     * @return this instance
      */
     public Keyvalue withFieldName( String fieldName )
     {
-        this.fieldName = fieldName;
+        setFieldName( fieldName );
         return this;
     }
 
     /**
-     * Represent the value corresponding to the list of keys
+     * Represent the value that belongs to the field name of this pair. withFieldValue stores its
+     * argument through this method too.
+     *
+     * @param fieldValue the value of this pair
      */
     @Element(value="field-value")
     @Type(value="string")
@@ -65,6 +82,12 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Returns the value of this pair. equals and hashCode read the value through this method, so
+     * an override counts for them as well.
+     *
+     * @return the field value, or null if none has been set
+     */
     public String getFieldValue()
     {
         return this.fieldValue;
@@ -72,9 +95,16 @@
 
     private String fieldValue;
 
+    /**
+     * Returns this same instance, like withFieldName. The value is stored by setFieldValue, so
+     * both ways of setting it have the same effect.
+     *
+     * @param fieldValue the value of this pair
+     * @return this instance
+     */
     public Keyvalue withFieldValue( String fieldValue )
     {
-        this.fieldValue = fieldValue;
+        setFieldValue( fieldValue );
         return this;
     }
 
@@ -93,16 +123,23 @@
         }
 
         Keyvalue otherObject = (Keyvalue) obj;
-        // EqualsBuilder treats two null fields as equal and otherwise calls equals on them, so two
-        // empty Keyvalue objects compare equal.
-        return new EqualsBuilder().append( fieldName, otherObject.fieldName ).append( fieldValue, otherObject.fieldValue )
+        // The getters are used on both sides, so a subclass that overrides one is compared by the
+        // values its callers read. EqualsBuilder treats two null values as equal and otherwise
+        // calls equals on them, so two empty Keyvalue objects compare equal.
+        return new EqualsBuilder()
+                .append( getFieldName(), otherObject.getFieldName() )
+                .append( getFieldValue(), otherObject.getFieldValue() )
                 .isEquals();
     }
 
     @Override
     public int hashCode()
     {
-        // For a Keyvalue with both fields null, HashCodeBuilder's defaults give 17·37·37 = 23273.
-        return new HashCodeBuilder().append( fieldName ).append( fieldValue ).toHashCode();
+        // Reads the same getters as equals, so that equal objects get equal hash codes. When both
+        // getters return null, HashCodeBuilder's defaults give 17·37·37 = 23273.
+        return new HashCodeBuilder()
+                .append( getFieldName() )
+                .append( getFieldValue() )
+                .toHashCode();
     }
 }
